When a wait in the shared test helper runs out, the test fails with nothing but "timed out". That says nothing about which wait gave up, how long it waited, or where the game stood: still on the splash images, in the menu, mid-curtain, or with the player stuck short of a column. Finding out means re-running under a debugger. A timeout should report the time it waited, the game's main flags, its gate and the player's column and state. It should also leave a picture of the screen on disk that someone can look at after the run.

Every wait on a condition in these tests goes through Phone.until. That covers the splash in toMenu, the curtain in newGame and play, the MIDlet's end in quit, the first GameScreen in launch, the walk in walkTo, and the many conditions the tests poll themselves, such as CombatTest waiting for game.player.state == 0. until calls check.ok() every 10 ms. Once System.currentTimeMillis() passes the deadline it throws new AssertionError("timed out"). That one string is the whole report for every failure of this kind.

The cause is simple: until knows only the Check and the deadline, so it has nothing to add. But the helper already knows the running MIDlet. launch stores it in the static midlet, and Display.getDisplay(midlet).getCurrent() is already how launch finds the GameScreen. From there the fields these tests look at are all in reach. These are isRun, isFlashScreen, isPlay, isKai, isContinue, gate, player.pCol and player.state. The helper or the tests read or write each of them elsewhere already. The file also already renders a frame to pixels in paint(game). So the means to report the state and show the screen exist. They just are not used when a wait fails.

One choice would be to make callers pass a description to until, such as "splash gone" or "curtain gone". That changes every call site, and the wording would still only say what was hoped for, not what happened. A second choice would be to keep until as it is and wrap each helper's wait in a try/catch that adds context. That scatters the same code over toMenu, newGame, play, walkTo and quit, and still misses the waits that tests write themselves. The right place is the one throw in until. There the report can read whatever screen the MIDlet shows at that moment, for every caller, with no call site touched.

So at the deadline until builds its message from the time it waited plus a description of the screen. The message now reads "timed out after " + ms + " ms; " followed by that description. The description comes from a new helper. If no MIDlet was ever launched it says so. If the current Displayable is not a GameScreen, it names its class, or "nothing" when there is none. That is the case launch can hit while the MIDlet is still starting. Otherwise it lists the game's flags, gate, and the player's column and state, then writes a snapshot and gives the file's path.

The snapshot reuses paint(game) for the pixels instead of painting a second way. paint fills an int array row by row with stride sWidth. That array goes into a java.awt.image.BufferedImage of type TYPE_INT_RGB through setRGB, with the same offset 0 and scan length sWidth. javax.imageio.ImageIO then writes it as PNG. Both come from the standard library and need no display, so they work under Headless. TYPE_INT_RGB ignores the alpha byte that getRGB hands back, which suits a screen picture. If ImageIO.write finds no writer it returns false, and I turn that into an IOException so the path is never reported for a file that was not written.

The files go into a "snapshots" folder under user.home. That home belongs to the test run, as the class comment says. firstLaunch deletes only the .microemulator folder inside it, so snapshots from an earlier test survive the next test's clean start. That is exactly what is wanted: the test that failed is usually followed by others that relaunch. I note this beside the deletion in firstLaunch so nobody later widens it to the whole home. Names are "timeout-", the current time in milliseconds, and a counter kept in this JVM. The counter keeps two timeouts apart within one run, and the time keeps a later run from overwriting an earlier run's files.

Example: a toMenu whose splash never ends, with until(() -> !game.isFlashScreen, 8000). Today this fails with "timed out". Under the new lines it fails with "timed out after 8000 ms; isRun=true isFlashScreen=true isPlay=false isKai=false isContinue=false gate=0 pCol=… state=…; frame in …/snapshots/timeout-…-1.png". The dots stand for whatever the game holds at that moment. The flags shown are an example of what such a state might look like, not a claim about the game.

A second example is walkTo(game, 48) from StatusTest with the player held against something at, say, column 40. The walk waits 15000 ms. Today the failure text is again just "timed out". Now it carries "timed out after 15000 ms", pCol=40 and the picture of the blocked player, which points straight at the obstacle.

The edge cases matter most, because the report must never hide the timeout it is reporting. Painting from the test thread while the game loop runs is what paint(game) already does, so it is no new risk. It could still throw, and writing the file can fail. So the snapshot step is wrapped, and on failure the message keeps the state and says "no frame: " with the exception. Looking up the display can also fail, for example in quit's wait after isRun has been set false. That is wrapped too, and the message then says "no screen: " with the error. Either way until still throws its AssertionError with the deadline in the message. player is checked for null before its fields are read, since the menu may not have one yet.

An exception thrown by the check itself still passes out of until unchanged. That path never reaches the new code, and the comment in until stays true. A check already true at the first call still returns at once. The only behaviour a caller notices is the longer message and the PNG left on disk. No test should depend on the exact old text "timed out", and the tests that use until here only rely on it passing or throwing.

I keep the new pieces package-visible statics like the rest of the helper. A test that wants a picture at some point of its own, not only on a timeout, can call the snapshot helper directly. The class comment at the top gains a sentence about what a timeout now leaves behind, since that comment lists what the helper does.

Three imports are needed: java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO. They go in the file's existing order, with java.* first, then javax.*. The two new statics sit beside midlet: the folder as a File constant and the counter as an int. They follow the field style already there, with a short doc comment each.

A test should pin down three things. A deliberately short until on a condition that never holds must throw an AssertionError whose message starts with "timed out after" and contains the wait in milliseconds. With a game running, that message must name a file under user.home's snapshots folder that exists, and that file must read back with ImageIO at sWidth by sHeight. Before any launch, the message must say that no MIDlet was launched instead of failing inside the report.

There is one more thing to check in practice: that MicroEmulator's headless Display still answers getCurrent after quit has stopped the loop. The wrapping covers it either way, but it decides whether quit's timeouts carry a picture or only the error.

@@ -2,11 +2,15 @@
  * Static helpers shared by all the tests: launch the MIDlet, reach the menu, a new game or a
  * chosen gate, feed key codes with frame-length waits, poll conditions, read the saved gate and
  * render a frame to pixels. launch stores the running MIDlet in midlet, against which quit and the
- * tests check that it was destroyed.
+ * tests check that it was destroyed. A wait that times out reports the time it waited and the
+ * game's state, and leaves a PNG of the screen under user.home's snapshots folder.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -26,13 +30,20 @@
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** Where a timed-out wait leaves its picture of the screen; kept across launches. */
+	static final File SNAPSHOTS = new File(System.getProperty("user.home"), "snapshots");
+
 	static MIDlet midlet;
+
+	/** Snapshots written so far in this JVM, numbering their files. */
+	static int snapshots;
 
 	/** A first launch: no record store from an earlier run. */
 	static GameScreen firstLaunch() throws Exception {
 		File home = new File(System.getProperty("user.home"));
 		// Removing the emulator's folder drops every saved record store, so nothing from an
-		// earlier test carries over.
+		// earlier test carries over. SNAPSHOTS sits beside it in user.home and is kept, so the
+		// picture from a failed test outlives the tests after it.
 		deleteTree(new File(home, ".microemulator"));
 		return launch();
 	}
@@ -127,7 +138,8 @@
 		// exception from it passes out unchanged.
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The message says how long it waited and what the MIDlet shows at that moment.
+				throw new AssertionError("timed out after " + ms + " ms; " + describe());
 			}
 			Thread.sleep(10);
 		}
@@ -135,6 +147,65 @@
 
 	interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/**
+	 * What the MIDlet shows now: the game's state and the file its frame went to, or why there is
+	 * none. Failures here end up in the text, so the timeout is still what gets thrown.
+	 */
+	static String describe() {
+		if (midlet == null) {
+			return "no MIDlet launched";
+		}
+		try {
+			Object current = Display.getDisplay(midlet).getCurrent();
+			if (!(current instanceof GameScreen)) {
+				return "showing " + (current == null ? "nothing" : current.getClass().getName());
+			}
+			GameScreen game = (GameScreen) current;
+			String state = state(game);
+			try {
+				return state + "; frame in " + snapshot(game);
+			} catch (Exception e) {
+				return state + "; no frame: " + e;
+			}
+		} catch (RuntimeException e) {
+			return "no screen: " + e;
+		}
+	}
+
+	/** The flags, gate and player position the tests wait on. */
+	static String state(GameScreen game) {
+		StringBuilder s = new StringBuilder();
+		s.append("isRun=").append(game.isRun);
+		s.append(" isFlashScreen=").append(game.isFlashScreen);
+		s.append(" isPlay=").append(game.isPlay);
+		s.append(" isKai=").append(game.isKai);
+		s.append(" isContinue=").append(game.isContinue);
+		s.append(" gate=").append(game.gate);
+		// The menu may come before the player exists.
+		if (game.player != null) {
+			s.append(" pCol=").append(game.player.pCol);
+			s.append(" state=").append(game.player.state);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Paints one frame as paint does and writes it as a PNG under SNAPSHOTS, returning the file.
+	 * The name holds the time and a count, so no earlier snapshot is overwritten.
+	 */
+	static File snapshot(GameScreen game) throws IOException {
+		int[] rgb = paint(game);
+		BufferedImage image = new BufferedImage(game.sWidth, game.sHeight, BufferedImage.TYPE_INT_RGB);
+		// Same layout as paint gives: rows of sWidth pixels from offset 0.
+		image.setRGB(0, 0, game.sWidth, game.sHeight, rgb, 0, game.sWidth);
+		SNAPSHOTS.mkdirs();
+		File file = new File(SNAPSHOTS, "timeout-" + System.currentTimeMillis() + "-" + (++snapshots) + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
 	}
 
 	/** The gate held in record store "CQ", or 0 without one. */
